Glucose readings entered by hand only upload if the phone happens to be on Wi-Fi at the moment the stored list changes. If the list arrives while the phone is off Wi-Fi, nothing is sent, and joining Wi-Fi later does not help: the readings wait until the list changes again. An owner who logs a reading away from home can therefore have it sit on the phone unsent. Readings held back this way should upload once Wi-Fi returns while the home screen is open, or when the owner comes back to it on Wi-Fi. Uploading on Wi-Fi only must remain.

The upload is driven entirely by `onChanged`. A non-empty list is stored in `statisticsList`, then `homeActivity.isNetworkConnectedWifi(homeActivity)` is asked once, and only a true answer reaches the loop that enqueues requests. There is no else branch, so a false answer ends the matter. The decision depends on the network state at one instant, and nothing asks again when that state changes.

The list needed for a later attempt is already kept. `statisticsList` holds the latest non-empty emission, yet nothing around the assignment reads it back. What is missing is a trigger, and the natural one is the platform telling us that a Wi-Fi network has come up.

Take a list of two readings, the first with `deviceAddress` equal to "" and the second with "A1", arriving while the phone is on mobile data. Under the present lines the list is stored, the Wi-Fi check is false and no request goes out. If Wi-Fi comes up a minute later, still nothing happens. Under the new lines the first reading makes `any` true, so `waitForWifi` runs. When Wi-Fi is up, `onChanged(statisticsList)` runs again, the check passes, and one request is enqueued with index 0. The second reading is skipped by the same address test as before.

Now take a list holding only the "A1" reading, again off Wi-Fi. Today it produces nothing, and it should still produce nothing, so registering for network events would be pure waste. The `any` test therefore uses the same comparison with "" as the loop. When it finds no match I stop any earlier wait, because this newer list has replaced the one that wait was for. A null or empty emission does the same: the pending readings are no longer in the observed list, so the copy still in `statisticsList` must not be sent.

I resume by calling `onChanged` with the retained list instead of moving the loop into a separate upload function. The loop, the request it builds and the callback it hands over stay as they are, and the Wi-Fi check is repeated on the way in. That repetition matters: a Wi-Fi network can be announced while mobile data is still the active connection, and the check probably looks at the active one. If it says no, `waitForWifi` runs again, finds the registration already in place and simply keeps waiting.

For the same reason I listen to `onCapabilitiesChanged` as well as `onAvailable`. The first announcement can come too early for the check, and a capability update normally follows when the network is validated. Polling with a timer would also work, but it would wake the app for nothing and needs its own cancellation. A broadcast receiver for connectivity changes is the older route and is deprecated, so the network callback is the better fit.

Threading needs care. The network callback does not arrive on the main thread, whereas `onChanged` is normally delivered there and touches the activity. `resumeUpload` therefore hops over with `runOnUiThread`, and all the waiting state is read and written only on that side. Several events may be posted in quick succession, so the posted block checks `watchingWifi` first. The first successful pass calls `stopWaitingForWifi` before the loop starts, which turns the remaining blocks into no-ops and keeps one return of Wi-Fi from sending the same list twice.

The registration must not outlive the activity, and it should not act on an old list either. While the home screen is stopped, another screen could change or delete readings, and the observer would probably not be told until the screen starts again. So `ON_STOP` unregisters but leaves `waitingForWifi` set, and `ON_START` registers again if the wait still stands. Registering reports a network that is already up, so coming back on Wi-Fi triggers the upload without a separate check. If a fresher list is delivered at start, it goes through `onChanged` and replaces the old one; the network event is posted, so it should normally run after that.

A row that makes the loop throw will still throw, only now this can also happen from the posted block after Wi-Fi returns. The wait is already cleared by then, so the same list is not retried in a cycle. I leave the handling of such rows alone, since it is a separate question from when the upload starts.

The constructor keeps its two parameters, so `HomeActivity` can go on creating the observer with `GlucoseSyncObserver(this, null)`, and `GlucoseSyncCallback` still receives the observer, the list and the index. The lifecycle hook is attached in `init`, which suits an observer created for that activity. Two things still have to be checked outside this class: that the manifest grants the network state permission, which the existing Wi-Fi check probably needs already, and that the minimum SDK is at least 21 for the network callback.

A test should pin down the timing. A list with one address-less reading delivered off Wi-Fi enqueues nothing, then enqueues exactly once after Wi-Fi appears, even if both network events fire. An empty list delivered in between must cancel the upload, and a list with only device readings must never register. Stopping the activity while waiting must unregister, and starting it again on Wi-Fi must send the reading. A list delivered while already on Wi-Fi must enqueue at once, as it does today.

@@ -1,12 +1,20 @@
 /*
  * Uploads stored glucose readings that were entered without a device address, whenever the
- * observed list changes and the device is on Wi-Fi. For each such row it sets HomeActivity.unitId
+ * observed list changes and the device is on Wi-Fi. A list that arrives without Wi-Fi is held and
+ * uploaded once Wi-Fi is back and the activity is started. For each such row it sets HomeActivity.unitId
  * from the unit text and builds the entry's UTC date-time and time zone id. It then enqueues a
  * request carrying one BloodGlucose, with the row index held in a GlucoseSyncCallback. No loader
  * or touch block is shown here, and rows that carry a device address produce no request.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.statistics.Statistics
 import com.norlevio.alphatrak.owner.model.addeditactivities.AddActivity
@@ -15,17 +23,53 @@
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
 /**
- * statisticsList keeps the latest non-empty emission.
+ * statisticsList keeps the latest non-empty emission, which is uploaded later if it arrived
+ * without Wi-Fi. The waiting state is only touched on the main thread.
  */
 internal class GlucoseSyncObserver(
     internal val homeActivity: HomeActivity,
     private var statisticsList: List<Statistics>?
 ) : Observer<List<Statistics>> {
 
+    // true while statisticsList holds readings that still need Wi-Fi
+    private var waitingForWifi = false
+
+    // true while wifiCallback is registered, which is only the case during a wait
+    private var watchingWifi = false
+
+    private val connectivityManager by lazy {
+        homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeUpload()
+        }
+
+        // Wi-Fi may become the active network only some time after onAvailable
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            resumeUpload()
+        }
+    }
+
+    init {
+        homeActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && waitingForWifi) {
+                watchWifi()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unwatchWifi()
+            }
+        })
+    }
+
     override fun onChanged(it: List<Statistics>?) {
         if (null != it && it.isNotEmpty()) {
             statisticsList = it
             if (homeActivity.isNetworkConnectedWifi(homeActivity)) {
+                stopWaitingForWifi()
                 for (i in it.indices) {
                     // only readings without a device address are sent
                     if (it[i].deviceAddress == "") {
@@ -96,6 +140,48 @@
                             .enqueue(GlucoseSyncCallback(this, it, i))
                     }
                 }
+            } else if (it.any { reading -> reading.deviceAddress == "" }) {
+                waitForWifi()
+            } else {
+                stopWaitingForWifi()
+            }
+        } else {
+            stopWaitingForWifi()
+        }
+    }
+
+    private fun waitForWifi() {
+        waitingForWifi = true
+        watchWifi()
+    }
+
+    private fun stopWaitingForWifi() {
+        waitingForWifi = false
+        unwatchWifi()
+    }
+
+    private fun watchWifi() {
+        if (!watchingWifi) {
+            val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+            watchingWifi = true
+        }
+    }
+
+    private fun unwatchWifi() {
+        if (watchingWifi) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+            watchingWifi = false
+        }
+    }
+
+    // Network callbacks arrive off the main thread. onChanged checks Wi-Fi again before sending.
+    private fun resumeUpload() {
+        homeActivity.runOnUiThread {
+            if (watchingWifi) {
+                onChanged(statisticsList)
             }
         }
     }
